The countdown overlay handles interruptions badly. Each pause drops the unfinished part of the current second, and a pause during the last second ends the countdown for good: it never restarts and its finish callback never runs, so whatever waits on it is not told. A page that is paused but not stopped does not start counting again when it returns. New data shown on a view that already ran a countdown inherits the old timer's time. The countdown should continue exactly where it stopped, always reach its finish once, and treat newly shown data as a fresh, unfinished countdown.

The weak spot is what the view remembers when it stops. cancelCountDown copies getRemainingSeconds into remainingTime, and its own comment calls that the timer's last whole-second value. The timer ticks every 1000 ms, so by the time a pause arrives that value can be most of a second out of date, and it has no way to carry the fraction.

The loss is worst at the end. startCountDown only builds a timer while remainingTime is above 0. With less than a second to go, the last whole-second value is 0, assuming the tick rounds down, which it probably does. A pause in that window saves 0, the timer is cancelled before it can finish, and the next start sees 0 and does nothing.

That is more than a display problem. onCountDownFinished is where finished is set and the listener is called, and it never runs in that case. BaseActivity passes a callback that sets CountDownView.sDisplayed to true, and both bridge classes test that flag and then reset it. If the callback is lost, the web page behind the countdown is probably never told that the user stayed long enough.

Take a 5 second countdown paused 2.5 seconds in. The last tick comes with just under 3000 ms left, so the saved value is 2 and the next timer is built for 2000 ms, although 2500 ms were due. Paused 4.6 seconds in, the saved value is 0, the condition in startCountDown is false, and the countdown is dead. With milliseconds saved, the first case continues with about 2500 ms, and the second runs its last 400 ms or so and then finishes.

So I want the remaining time held in milliseconds and read from a clock at the moment of the stop. Rounding the saved seconds up would be smaller: the second case would come back as 1 and finish. But it would hand back up to a second on every pause, and the stored figure would still not be the true one. Taking the milliseconds from the latest tick has the same flaw, because that figure is also up to a second old.

CountDownTimer declares start and cancel as final, so I cannot hook the start to note the time. The timer can instead work out its end point in its constructor from SystemClock.elapsedRealtime, the same clock CountDownTimer uses internally. startCountDown calls start directly after constructing it, so the two end points differ by next to nothing. The time left is then the end point minus the current clock.

This makes one existing habit unsafe. At present cancelCountDown keeps its reference after cancelling, and a second call simply reads the same stored seconds again. With a clock-based reading, a pause followed by a start would call it twice, and the second reading would count the time spent away as time elapsed. Ten seconds in another app would eat ten seconds of countdown. The reference therefore has to be set to null once the time is saved, so that a stopped timer is read exactly once.

There is a narrow race at the end too. The deadline can pass while the finish message is still queued, and a pause at that moment cancels it. A plain subtraction gives 0 or less, which is the lost finish again in a smaller window. I clamp the reading to at least 1 ms, so a timer that has not reported its finish always leaves something to restart. The restarted timer then finishes almost at once.

The clamp means a finished timer must not be read afterwards, or it would offer 1 ms and call the listener a second time. onCountDownFinished therefore clears the reference and sets the remaining time to 0 before it calls the listener. The order matters because the callback may lead straight to a pause or a new start, and by then the view already says nothing is left.

Restarting has a gap as well. The header comment states that ON_START restarts the timer and ON_PAUSE stops it. An activity that is only partly covered gets a pause and then a resume with no start in between, so the countdown stays stopped. I add an ON_RESUME handler that also calls startCountDown and leave onStart as it is. On a normal return both fire and the second replaces the timer made by the first, which now costs no time. The resumed check still stops either of them from counting before onResumeCountDown has been called.

showCountDown suffers from the same write-back. It sets remainingTime from the new data, but the cancel at the top of startCountDown then overwrites that with the old timer's figure. With 3 seconds left on an earlier timer and 10 in the new data, the view counts 3. I stop any earlier timer before the new time is stored, so the result is 10000 ms. This also means that new data with no time to count ends an older countdown instead of letting it run on unseen. finished goes back to false there, since it would otherwise describe the previous countdown.

TimeoutCountDownTimer is public, so its constructor taking seconds and getRemainingSeconds both stay as they are for callers. A millisecond constructor with the same parameter types would clash with the first, so the new one takes a TimeUnit next to the duration, and the public one passes TimeUnit.SECONDS to it. For ordinary values that gives the same length as seconds * 1000. The new constructor and the millisecond reading can be private, because only the enclosing view needs them.

An uninterrupted countdown keeps its length and its 1000 ms tick interval. After a restart the ticks fall at a different point within the second, so the finish no longer lands on a whole-second boundary of the new timer. That is what continuing from the exact point means.

Tests should control the clock and the main looper. I would pin a pause in the middle of a second, a long absence that must not shorten the countdown, and a pause in the last second followed by exactly one callback. I would also cover a pause and resume without a start, a start after the finish that must not call back again, and a second showCountDown both during and after an earlier countdown, checking its length and that finished is false until it ends.

@@ -2,13 +2,15 @@
  * Shows a countdown overlay on a page and drives an Android CountDownTimer whose ticks update the
  * on-screen seconds. Data arrives through the static pendingTimeoutData, which showCountDown
  * copies and clears, so each pending value is shown once. Counting only runs after
- * onResumeCountDown has set resumed; from then on lifecycle ON_START restarts the timer and
- * ON_PAUSE stops it, and each stop saves the seconds left so a restart continues from there. When
- * the timer ends it calls onCountDownFinished, which sets finished and invokes finishListener.
+ * onResumeCountDown has set resumed; from then on lifecycle ON_START and ON_RESUME restart the
+ * timer and ON_PAUSE stops it. Each stop saves the milliseconds left, so a restart continues from
+ * the exact point and a stop within the last second can still finish. When the timer ends it
+ * calls onCountDownFinished, which sets finished and invokes finishListener.
  */
 package com.dravetix.xiche.business.common.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.dravetix.xiche.base.activity.BaseActivity;
 import com.dravetix.xiche.business.common.entity.h5.ActivityH5PassValueData;
 
+import java.util.concurrent.TimeUnit;
+
 import callback.AuthCallback;
 
 import app.ui.PageSection;
@@ -33,10 +37,14 @@
 public class CountDownView extends PageSection implements LifecycleObserver {
     private ActivityH5PassValueData.TimeoutData timeoutData;
     /**
-     * Seconds still to count, seeded from the timeout data and refreshed from the timer on every
-     * cancel; startCountDown only starts a timer while it is above 0.
-     */
-    private long remainingTime;
+     * Milliseconds still to count, seeded from the timeout data (which is in seconds) and
+     * refreshed from the running timer on every cancel. It only drops to 0 when the timer has
+     * really finished; startCountDown only starts a timer while it is above 0.
+     */
+    private long remainingMillis;
+    /**
+     * The timer that is counting right now, null while the countdown is stopped or finished.
+     */
     private TimeoutCountDownTimer countDownTimer;
     private TextView timeText;
     private TextView timeHitText;
@@ -78,17 +86,29 @@
         }
     }
 
+    /**
+     * Stops the running timer and saves the time it had left. Does nothing while no timer runs,
+     * so repeated calls keep the time saved by the first one.
+     */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            // Saves the timer's last whole-second value before cancelling, so the next
-            // startCountDown resumes from it instead of from the original time.
-            remainingTime = countDownTimer.getRemainingSeconds();
-            countDownTimer.cancel();
-        }
+        if (countDownTimer == null) {
+            return;
+        }
+        // Saves the exact time left before cancelling, so the next startCountDown resumes from
+        // it instead of from the original time.
+        remainingMillis = countDownTimer.getRemainingMillis();
+        countDownTimer.cancel();
+        // The timer's time left follows the clock, so a stopped timer must not be read again:
+        // the time spent paused would be counted as well.
+        countDownTimer = null;
     }
 
     private void onCountDownFinished() {
         finished = true;
+        // Cleared before the listener runs, so that a later start neither counts again nor calls
+        // the listener a second time.
+        countDownTimer = null;
+        remainingMillis = 0;
         if (finishListener != null) {
             finishListener.onCallback();
         }
@@ -114,6 +134,15 @@
         pauseCountDown();
     }
 
+    /**
+     * Continues after a pause that was not followed by a stop, e.g. when the activity was only
+     * partly covered; ON_START does not fire in that case.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume() {
+        startCountDown();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         startCountDown();
@@ -128,10 +157,15 @@
         // reuse the same data.
         timeoutData = (ActivityH5PassValueData.TimeoutData) pendingTimeoutData.clone();
         pendingTimeoutData = null;
-        remainingTime = timeoutData.getTime();
-        // A time of 0 or less hides the view and leaves remainingTime at that value, so
+        // New data ends any earlier countdown of this view. It has to be stopped before the new
+        // time is stored, because cancelCountDown overwrites remainingMillis with the old
+        // timer's time.
+        cancelCountDown();
+        finished = false;
+        remainingMillis = TimeUnit.SECONDS.toMillis(timeoutData.getTime());
+        // A time of 0 or less hides the view and leaves remainingMillis at 0 or less, so
         // startCountDown will not start a timer.
-        if (remainingTime <= 0) {
+        if (remainingMillis <= 0) {
             setVisible(false);
             return;
         }
@@ -155,12 +189,13 @@
     }
 
     public void startCountDown() {
-        // Cancelling first ensures only one timer runs even when onStart and onResumeCountDown
-        // both fire.
-        cancelCountDown();
-        if (remainingTime > 0 && timeoutData != null && resumed) {
-            countDownTimer = new TimeoutCountDownTimer(remainingTime, timeText, timeHitText, timeoutData,
-                    this::onCountDownFinished);
+        // Cancelling first ensures only one timer runs even when onStart, onActivityResume and
+        // onResumeCountDown all fire. It also saves the time left, so replacing a running timer
+        // does not shorten the countdown.
+        cancelCountDown();
+        if (remainingMillis > 0 && timeoutData != null && resumed) {
+            countDownTimer = new TimeoutCountDownTimer(remainingMillis, TimeUnit.MILLISECONDS,
+                    timeText, timeHitText, timeoutData, this::onCountDownFinished);
             countDownTimer.start();
         }
     }
@@ -177,15 +212,29 @@
         private TextView timeView;
         private TextView timeHitView;
         private long remainingSeconds;
+        /**
+         * The SystemClock.elapsedRealtime value at which the countdown is due to end.
+         */
+        private final long finishAt;
         private ActivityH5PassValueData.TimeoutData timeoutData;
         private AuthCallback finishListener;
 
         public TimeoutCountDownTimer(long seconds, TextView timeView, TextView timeHitView,
                                      ActivityH5PassValueData.TimeoutData timeoutData, AuthCallback finishListener) {
+            this(seconds, TimeUnit.SECONDS, timeView, timeHitView, timeoutData, finishListener);
+        }
+
+        /**
+         * Takes the length in any unit, so that a countdown can continue in the middle of a
+         * second. finishAt is fixed here, so the timer should be started right away.
+         */
+        private TimeoutCountDownTimer(long duration, TimeUnit unit, TextView timeView, TextView timeHitView,
+                                      ActivityH5PassValueData.TimeoutData timeoutData, AuthCallback finishListener) {
             // Total length in milliseconds with one tick per second, e.g. 5 seconds becomes 5000
             // ms.
-            super(seconds * 1000, 1000);
-            this.remainingSeconds = seconds;
+            super(unit.toMillis(duration), 1000);
+            this.remainingSeconds = unit.toSeconds(duration);
+            this.finishAt = SystemClock.elapsedRealtime() + unit.toMillis(duration);
             this.timeoutData = timeoutData;
             this.finishListener = finishListener;
             this.timeView = timeView;
@@ -194,6 +243,15 @@
 
         public long getRemainingSeconds() {
             return remainingSeconds;
+        }
+
+        /**
+         * Exact time left of a running timer. At least 1, because the end may already be due while
+         * onFinish is still waiting to run, and a timer cancelled then must be able to finish
+         * after a restart.
+         */
+        private long getRemainingMillis() {
+            return Math.max(1, finishAt - SystemClock.elapsedRealtime());
         }
 
         @Override
